Packing and unpacking an AsapCoord runs for every position fix that is sent or received, yet it does more work than the format needs. Each parse copies the whole Source enum array just to pick one value. A three-field string parses its first field twice. Serialising builds a separate temporary String for every field before joining them. Make readFrom and toString cheaper per call. The wire format, the parsed values, the field-count rules and the exceptions thrown for malformed input must all stay exactly as they are today.

readFrom does three wasteful things, the first two on every call. It resolves the source digit through Source.values(), and that call clones the enum's backing array each time. After splitting on SEP it strips the source character with a substring. In the three-field branch it calls Long.parseLong(params[0], RADIX) only to compare the result with MAX_LON_1e6. It then parses the same text again, either as the timestamp with Long.parseLong or as longitude with Integer.parseInt. toString builds the one-character source prefix with (char) ('0' + ss) + "". It then joins up to five Integer.toString or Long.toString results with concatenation, so every field becomes a short-lived String.

The split itself can stay. SEP is a single letter that is not a regex metacharacter, so String.split already takes its non-regex path. Its odd details also matter to behaviour. Trailing empty fields are dropped, and that decides which length branch a string like "0abcz" reaches and what it throws. Replacing split or the substring with a hand-written base-30 parser would mean copying the sign handling, the overflow checks and the NumberFormatException messages exactly. That risk is not worth the small saving, so the parse side only drops the repeated work.

For the source lookup I keep one private static SOURCES array filled from Source.values() at class load. readFrom then indexes into it. A bad digit still throws ArrayIndexOutOfBoundsException, as indexing the cloned array does now, and a digit below '0' still gives a negative index.

In the three-field branch I parse the first field once into a long named first. If first is above MAX_LON_1e6 it becomes the timestamp. Otherwise it is longitude. There is a catch. Integer.parseInt today rejects values below Integer.MIN_VALUE, and a blind (int) cast would silently wrap them. So I cast only when first is at least Integer.MIN_VALUE, and otherwise fall back to Integer.parseInt on the text. That keeps the exact NumberFormatException for that rare bad input, and every valid string is parsed only once. Take "0h8fgkz21lpgkz8a" as an example. Today "h8fgk" is parsed as a long, compared, and parsed again as an int. With the new code it is parsed once, and lon1e6 is still 14000000.

For toString I write everything into one StringBuilder, starting with the source char. A private static appendBase30 helper writes each value's digits straight into that builder. It works on the negative magnitude, as the JDK does, so Long.MIN_VALUE causes no trouble. It writes the digits least significant first with Character.forDigit(d, RADIX), then reverses that stretch in place, and it puts a leading '-' for negative values. Character.forDigit gives lowercase letters, and Long.toString uses lowercase for radix 30 too. Zero still writes a single '0'. An int field widened to long gives the same digits that Integer.toString would. With this no intermediate Strings are made apart from the final one.

The four-way if chain collapses to one rule. The full five-field form is used when speed is set, or when both timestamp and elevation are set. Otherwise the timestamp goes first only if it is set, then longitude and latitude, then elevation only if it is set. I checked this against each old branch. Nothing set gives lon,lat. Only elevation gives lon,lat,ele. Only timestamp gives time,lon,lat. Anything else gives all five, with unset zeros written as "0", just as before. The existing comment with the "0h8fgkz21lpgk" example stays true. The round trip with setLon(16.6).setLat(49.2).setEle(250) still takes the lon,lat,ele form and reads back 16600000, 49200000, 250 and TIMESTAMP_NOT_SET.

A test should pin toString against the old concatenation for a spread of values. It should cover zero, negative coordinates, MIN_LON_1e6 and MAX_LAT_1e6, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE as timestamps, and each of the four field layouts. A second test should confirm that a three-field string whose first field is a large negative number still throws NumberFormatException. A third should check that an out-of-range source digit still throws ArrayIndexOutOfBoundsException.

The builder gets an initial capacity of 48. Five base-30 fields of ordinary size plus separators fit well inside that, and a 64-bit value is at most fourteen characters with its sign. Growth on a rare long value still works; it just costs one copy.

@@ -29,6 +29,10 @@
 	 * Shared SimpleDateFormat is not thread-safe.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Source.values() clones its array on every call, so readFrom looks sources up here instead.
+	 */
+	private static final Source[] SOURCES = Source.values();
 	
 	public enum Source {
 		gps,
@@ -61,7 +65,7 @@
 		
 		// The first character is the source ordinal as a digit and is stripped before parsing. A
 		// bad digit or field throws.
-		source = Source.values()[params[0].charAt(0) - '0'];
+		source = SOURCES[params[0].charAt(0) - '0'];
 		params[0] = params[0].substring(1);
 		
 		if (params.length == 5) {
@@ -78,12 +82,14 @@
 		} else if (params.length == 3) {
 			// Three fields are ambiguous. A first value above 180000000 is read as a timestamp,
 			// otherwise as longitude.
-			if (Long.parseLong(params[0], RADIX) > MAX_LON_1e6) {
-				timestamp = Long.parseLong(params[0], RADIX);
+			long first = Long.parseLong(params[0], RADIX);
+			if (first > MAX_LON_1e6) {
+				timestamp = first;
 				lon1e6 = Integer.parseInt(params[1], RADIX);
 				lat1e6 = Integer.parseInt(params[2], RADIX);
 			} else {
-				lon1e6 = Integer.parseInt(params[0], RADIX);
+				// Below the int range only Integer.parseInt gives the same exception as before.
+				lon1e6 = first >= Integer.MIN_VALUE ? (int) first : Integer.parseInt(params[0], RADIX);
 				lat1e6 = Integer.parseInt(params[1], RADIX);
 				ele = Integer.parseInt(params[2], RADIX);
 			}
@@ -174,19 +180,48 @@
 	public String toString() {
 		// Only ordinals 0-9 fit in one character. A null source is written as 0.
 		int ss = source != null ? source.ordinal() : 0;
-		String s = (char) ('0' + ss) + "";
+		StringBuilder sb = new StringBuilder(48);
+		sb.append((char) ('0' + ss));
 		
 		// Writes the shortest form readFrom can parse. For example, gps at lon 14000000, lat
 		// 50000000 gives "0h8fgkz21lpgk".
-		if (speedKmH == SPEED_NOT_SET && (timestamp == TIMESTAMP_NOT_SET && ele == ELE_NOT_SET)) {
-			return s + Integer.toString(lon1e6, RADIX) + SEP + Integer.toString(lat1e6, RADIX);
-		} else if (speedKmH == SPEED_NOT_SET && timestamp == TIMESTAMP_NOT_SET) {
-			return s + Integer.toString(lon1e6, RADIX) + SEP + Integer.toString(lat1e6, RADIX) + SEP + Integer.toString(ele, RADIX);
-		} else if (speedKmH == SPEED_NOT_SET && ele == ELE_NOT_SET) {
-			return s + Long.toString(timestamp, RADIX) + SEP + Integer.toString(lon1e6, RADIX) + SEP + Integer.toString(lat1e6, RADIX);
+		boolean full = speedKmH != SPEED_NOT_SET || (timestamp != TIMESTAMP_NOT_SET && ele != ELE_NOT_SET);
+		if (full || timestamp != TIMESTAMP_NOT_SET) {
+			appendBase30(sb, timestamp).append(SEP);
+		}
+		appendBase30(sb, lon1e6).append(SEP);
+		appendBase30(sb, lat1e6);
+		if (full || ele != ELE_NOT_SET) {
+			appendBase30(sb.append(SEP), ele);
+		}
+		if (full) {
+			appendBase30(sb.append(SEP), speedKmH);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends v in base 30 exactly as Long.toString(v, RADIX) writes it, without a temporary String.
+	 */
+	private static StringBuilder appendBase30(StringBuilder sb, long v) {
+		int start = sb.length();
+		// Works on the negative magnitude so Long.MIN_VALUE needs no special case.
+		if (v < 0) {
+			sb.append('-');
+			start++;
 		} else {
-			return s + Long.toString(timestamp, RADIX) + SEP + Integer.toString(lon1e6, RADIX) + SEP + Integer.toString(lat1e6, RADIX) + SEP + Integer.toString(ele, RADIX) + SEP + Integer.toString(speedKmH, RADIX);
-		}
+			v = -v;
+		}
+		do {
+			sb.append(Character.forDigit((int) -(v % RADIX), RADIX));
+			v /= RADIX;
+		} while (v != 0);
+		for (int i = start, j = sb.length() - 1; i < j; i++, j--) {
+			char c = sb.charAt(i);
+			sb.setCharAt(i, sb.charAt(j));
+			sb.setCharAt(j, c);
+		}
+		return sb;
 	}
 	
 	/**
